Margins set on a child of the rounded card are silently ignored. The child always sits directly at the card's padding edge and the card reserves no space for the margins, so spacing a single child needs an extra wrapper view. Children's margins should count for their position, their available size and the card's own size. Children without margins must look exactly as they do today.

The card does its own measuring and placement, and neither step looks at margins. `onMeasure` calls `measureChild`, which subtracts only the card's padding from the available space, and then takes the largest `measuredWidth` and `measuredHeight`. `onLayout` puts every visible child at (`paddingLeft`, `paddingTop`). A margin on a child is therefore accepted by the layout parameters and then has no effect.

Both steps have to change together. If only `onLayout` moved the child, a card that wraps its content would be too small and would cut the child off. If only `onMeasure` counted the margins, the card would grow but the child would stay in the corner. I use `measureChildWithMargins` with 0 for both used-space arguments, because the children overlap and none takes space from another. Dropping the two overrides and relying on the `FrameLayout` behaviour underneath `MaterialCardView` would also bring margins, but it would bring gravity handling too, which nobody asks for here. So I keep the simple stack and add only the margins.

Take a child of 100x40 with a 10 px margin on every side, in a wrapping card with 8 px padding. Today the card asks for 116x56 and the child starts at (8, 8). With the margins counted, the card asks for 136x76 and the child starts at (18, 18). In a card exactly 200 px wide with the same padding, a `match_parent` child with 16 px side margins is measured at 184 px today and spans 8 to 192. Afterwards it is measured at 152 px and spans 24 to 176.

Children without margins give the same numbers as before, since every added term is zero. A `GONE` child still contributes nothing, because its margins are read only inside the visibility check. The cast to `MarginLayoutParams` is safe for children added in the normal way, because a `FrameLayout` converts foreign parameters to its own margin-carrying type. Only code that later assigns plain `ViewGroup.LayoutParams` to a child would fail, and the stock `FrameLayout` makes the same assumption. Start and end margins need no code of their own, as the platform resolves them into `leftMargin` and `rightMargin`.

This visibly changes any existing layout whose children already carry margins. The card is used for an appointment item and for a shimmer placeholder, so both layouts still have to be checked for margins that have had no effect until now. The comments that describe placement and sizing must mention margins as well. A test should pin down the wrapping case and the `match_parent` case above, a child without margins, and two children where the smaller one determines the height only because of its margins.

@@ -3,7 +3,8 @@
  * from XML attributes at construction. The same radii go into the card's shape appearance and into
  * an eight-value array that draw() turns into a clipping path, so children are cut to the rounded
  * outline. Measuring and layout are a simple stack: every visible child is placed at the top-left
- * padding corner, and the view is sized to its largest child plus padding.
+ * padding corner, moved in by its own left and top margins, and the view is sized to its largest
+ * child including margins, plus padding.
  */
 package com.valmedex.section.widgets
 
@@ -131,15 +132,19 @@
 	
 	/**
 	 * Children are not offset from one another: each visible child gets its measured size with its
-	 * top-left at (paddingLeft, paddingTop), so they overlap.
+	 * top-left at (paddingLeft, paddingTop) plus its own left and top margins, so they overlap.
 	 */
 	public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 		for (i in 0 until childCount) {
 			val child = getChildAt(i)
 			if (child.visibility != View.GONE) {
+				val params = child.layoutParams as MarginLayoutParams
+				val childLeft = paddingLeft + params.leftMargin
+				val childTop = paddingTop + params.topMargin
+				
 				child.layout(
-						paddingLeft, paddingTop,
-						child.measuredWidth + paddingLeft, child.measuredHeight + paddingTop
+						childLeft, childTop,
+						childLeft + child.measuredWidth, childTop + child.measuredHeight
 				)
 			}
 		}
@@ -147,7 +152,9 @@
 	
 	/**
 	 * Example: visible children of 100x40 and 60x80 with 8 px padding on every side ask for
-	 * 116x96, which resolveSizeAndState then reconciles with the parent's spec.
+	 * 116x96, which resolveSizeAndState then reconciles with the parent's spec. Margins count as
+	 * part of a child's size: with a 10 px margin on every side of the second child, the same
+	 * children ask for 116x116.
 	 */
 	public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		var maxWidth = 0
@@ -157,10 +164,16 @@
 			val child = getChildAt(i)
 			
 			if (child.visibility != View.GONE) {
-				measureChild(child, widthMeasureSpec, heightMeasureSpec)
+				// nothing is passed as already used, since the children overlap
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
 				
-				maxWidth = maxWidth.coerceAtLeast(child.measuredWidth)
-				maxHeight = maxHeight.coerceAtLeast(child.measuredHeight)
+				val params = child.layoutParams as MarginLayoutParams
+				maxWidth = maxWidth.coerceAtLeast(
+						child.measuredWidth + params.leftMargin + params.rightMargin
+				)
+				maxHeight = maxHeight.coerceAtLeast(
+						child.measuredHeight + params.topMargin + params.bottomMargin
+				)
 			}
 		}
 
